The saved-mail list can only be loaded as a whole: read and unread mails together, capped at a maximum count. A user who wants to see just what they have not opened yet has to load everything and filter afterwards. Because the cap is applied while scanning, read mails use up places in that cap, so such a filtered list can come out short or even empty while unread mails are still on disk. Loading should offer an unread-only option that fills the cap with unread mails. Existing callers must keep today's results.

Today `loadMails(int maxMails)` walks the subdirectories of `savedMailDir` in listing order. Before each one it checks `mails.size() >= maxMails` and stops once the cap is reached. For each directory it reads every file: `read.flag` sets the read state, `header.txt` is parsed for subject, sender and date, and an `.htm`/`.html` or `.txt` file becomes the path. Only after the loop is the list sorted newest first. Whether a mail is read has no effect on whether it is kept. A read mail takes one of the `maxMails` places exactly as an unread one does.

That is why filtering afterwards does not work. Say the listing yields directories a, b and c, where a holds `read.flag` and b and c do not, and all three have a body file. With `loadMails(2)` the loop keeps a and b and then stops, because the size check runs before c. A caller that then drops read mails ends up with only b, while c is still on disk. In the worst case every kept mail is read and the filtered result is empty. The filter has to act inside the scan, before a mail counts toward the cap.

I want a second entry point, `loadMails(int maxMails, boolean unreadOnly)`, to do the real work. The existing `loadMails(int maxMails)` becomes a one-line delegate that passes `false`. The mail list fragment and the import test call the one-argument form, so they compile unchanged and get the same mails in the same order. With `false`, the new skip test never fires, so the loop behaves exactly as it does now.

Where the check goes matters. I could leave the loop alone and test `mail.isRead()` next to the existing `mail.getPath().length() > 0` condition. That would give the right result, but every read mail would still have its `header.txt` read, its encoded words decoded and its date parsed, only to be thrown away. The read state comes from the mere existence of `read.flag`, and `markRead` creates that file when it is missing. So I can ask `new File(mailDir, "read.flag").exists()` right after `mailDir` is built and `continue` before the directory is listed at all. That is cheaper and needs no change in the inner per-file loop. Its `s2.equals("read.flag")` branch stays and still sets the read state when `unreadOnly` is false.

With the skip in place, the same example gives `loadMails(2, true)` → b and c. a is skipped before the size check runs again and never adds to `mails`, so the loop goes on to c. The two are then sorted by date as usual. `loadMails(2, false)` still gives a and b, exactly as `loadMails(2)` does today.

Edge cases. If an entry is a plain file rather than a directory, `new File(mailDir, "read.flag").exists()` is false, so the skip does not fire. The existing `isDirectory()` test then drops the entry as before. An unread directory without a body file is still dropped by the path-length test, so `unreadOnly` never returns a mail that the normal load would leave out. Every mail returned with `unreadOnly` set has `isRead()` false, because a directory without `read.flag` never reaches `setRead(true)`. A mail marked read between two loads disappears from the unread-only result on the next load, since `markRead` writes the flag file when it is missing.

Comments need to stay true. The comment above the size check says at most `maxMails` mails are kept and that the result is the newest of those read. That remains true. It should also say that directories skipped as read are not counted. The file's header comment describes what `loadMails` scans, so it should mention that read directories can be skipped before their header is read. The new overload gets a short javadoc that spells out how the cap behaves with the flag.

A test should pin down the counting. Save three mails, mark the first one in listing order read, and check that `loadMails(2, true)` returns two mails and that neither is read. That test is best written without assuming a particular listing order, for example by marking all but two mails read and then asking for two. A second check should confirm that `loadMails(10)` still reports the read mail as read, which matches the existing import test.

@@ -3,8 +3,9 @@
  * opens, marks read and deletes them. loadMails scans each subdirectory: a read.flag file marks
  * the mail read, header.txt supplies subject, sender and date, and an .htm/.html file, or failing
  * that a .txt file, becomes the path. Mails left without a path are dropped, and the rest are
- * sorted newest first. markRead and delete both find the mail's directory from path, so they rely
- * on path being set.
+ * sorted newest first. Callers can ask for unread mails only, in which case a subdirectory holding
+ * read.flag is skipped before its header is read. markRead and delete both find the mail's
+ * directory from path, so they rely on path being set.
  */
 package app.cache.model;
 
@@ -35,7 +36,21 @@
 	private long date;
 	private boolean read = false;
 
+	/**
+	 * Loads at most maxMails saved mails, read or unread.
+	 */
 	public static ArrayList<SavedMail> loadMails(int maxMails) throws Exception
+	{
+		return loadMails(maxMails, false);
+	}
+
+	/**
+	 * Loads at most maxMails saved mails. With unreadOnly set, a mail directory that holds
+	 * read.flag is passed over without being read and does not count towards maxMails, so up to
+	 * maxMails unread mails are returned.
+	 */
+	public static ArrayList<SavedMail> loadMails(int maxMails, boolean unreadOnly)
+			throws Exception
 	{
 		ArrayList<SavedMail> mails = new ArrayList<SavedMail>();
 		MimePart mp = new MimePart();
@@ -47,11 +62,16 @@
 			{
 				// The count is checked before each subdirectory, so at most maxMails mails are
 				// kept. Sorting happens only afterwards, so the result is the newest of those
-				// read, not of every saved mail.
+				// read, not of every saved mail. Directories skipped as read are not counted.
 				if (mails.size() >= maxMails)
 					break;
 
 				File mailDir = new File(parent.getPath() + File.separator + s);
+
+				// With unreadOnly set, a mail already marked read is skipped here, before
+				// header.txt is parsed, so it takes no place among the maxMails.
+				if (unreadOnly && new File(mailDir, "read.flag").exists())
+					continue;
 
 				if (mailDir.isDirectory())
 				{
